When a player wears one of the five gem sets (topaz, jade, amethyst, ruby or sapphire), the set particle is supposed to appear around the wearer. Today every set particle is pushed 1.5 blocks down before it spawns, so most of them land below the player's feet, inside the block the player is standing on, and are rarely seen. The particles should appear over the player's own body, from the feet up to the top of the hitbox. Horizontal spread, particle types and the one-particle-per-tick rate should stay as they are.

The tick hook runs the set checks only while the helmet is ticking and mod.particles is true. It reads the four armour slots and compares them by identity against the five gem groups. A full match calls addSparkles with the set's particle type and a final argument of 1.5. Inside addSparkles the interpolation terms cancel, so the particle's Y is player.field_70163_u + nextDouble() * player.field_70131_O. The world call then receives particleY - y, and the vertical band becomes [posY - 1.5, posY - 1.5 + field_70131_O).

The cause is that fixed 1.5. field_70163_u is the position the entity stands at, which is probably its feet on both the client and the server, since this code already uses EnumParticleTypes and func_175688_a. Taking 1.5 off that base moves the start of the band well below the player. With a hitbox about as tall as a player, only a thin slice at the top of the band ends up above the feet, and most draws land inside the block underfoot. The 1.5 looks like an offset meant for a base point at eye level, and that is not what field_70163_u gives here.

Take the example already written in addSparkles: Y of 64.0, field_70131_O of 2.0 and a draw of 0.25. Today that gives 64.5 - 1.5 = 63.0, a full block below the feet. A draw of 0.9 gives 65.8 - 1.5 = 64.3, which is the only kind of draw that shows up above ground. With no offset the same draws give 64.5 and 65.8, both inside the body's height. The band as a whole moves from [62.5, 64.5) to [64.0, 66.0).

I fix this at the five call sites by passing 0.0D as y. I leave addSparkles alone. It is public, and its contract is written down: it lowers each particle by y. Another caller might rely on that meaning with a y of its own, and changing the formula inside the method would quietly move that caller's particles too. The callers are the ones passing the wrong number, so the fix goes where the number is chosen.

The code suggests two other approaches. One is to change the base inside addSparkles, for example by starting from an eye-height-adjusted Y and keeping the 1.5. That is more arithmetic to get back to the same band, and it still changes what y means for the method. The other is to keep a small positive offset. Nothing in the code supports any particular value other than "none". nextDouble() * field_70131_O already spans exactly the hitbox height, so a y of zero is the value that lines the band up with the body.

Nothing else about the particle changes. The random draws stay in the same order and number: three unused motion draws, then X, Y and Z. So for a given random state, X and Z come out exactly as they do today, and Y is simply 1.5 higher. The particle types per set, the five separate ifs, the null check on the four slots and the helmet-only gate all stay as they are. A player in a full set still gets one particle per helmet tick.

Because field_70131_O is read on every call, a change in the player's height automatically changes the band's height, with no extra handling. When two sets are tested in one tick, at most one can match, since the slots hold one item each. That behaviour does not change either.

The comments have to follow the fix. The onArmorTick javadoc currently promises a downward offset of 1.5, and the comment above the FLAME call says 1.5 is passed as y. Both become false, so I rewrite them to say no offset is applied and the particle sits within the player's height. The worked example in addSparkles still describes the arithmetic correctly, but its closing clause ties the 63.0 result to the value the tick hook used to pass. I reword it to say the hook now passes 0.0, so that draw spawns at 64.5, and to note where a y of 1.5 would have put it. The comment giving the range as [startY - y, startY - y + field_70131_O) stays true as written.

A test should wear each of the five sets with a helmet tick and a controlled random source. It should check that every spawned particle's Y falls in [posY, posY + field_70131_O) and that its X and Z match the values computed before the fix for the same draws. It should also check that exactly one particle spawns per matching set per helmet tick. A second case, with one slot empty or a mixed set, should still spawn nothing.

Nothing else is affected: the texture lookup and the repair check are not involved. No stored format, setting or public signature changes. The only difference a player notices is that set particles now rise around the body instead of mostly vanishing into the ground.

@@ -557,8 +557,8 @@
 	/**
 	 * Does nothing unless field_77881_a is 0 and mod.particles is true. It then reads indices 0 to
 	 * 3 of player.func_82169_q and compares them with one group's four fields at a time. Every
-	 * group that matches fully spawns one particle through addSparkles, with a downward offset of
-	 * 1.5.
+	 * group that matches fully spawns one particle through addSparkles with no downward offset, so
+	 * the particle appears within the player's own height, from the feet upward.
 	 */
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack armor) {
@@ -584,33 +584,34 @@
 						&& legs.func_77973_b() == mod.tlegs
 						&& chest.func_77973_b() == mod.tplate
 						&& head.func_77973_b() == mod.thelm) {
-					// 1.5 is passed as y, and addSparkles subtracts it from the particle's
-					// vertical coordinate.
-					addSparkles(world, player, EnumParticleTypes.FLAME, 1.5);
+					// 0.0 is passed as y, so addSparkles does not lower the particle and it
+					// spawns between the player's feet and the top of the hitbox rather than
+					// inside the block underfoot.
+					addSparkles(world, player, EnumParticleTypes.FLAME, 0.0D);
 				}
 				if (boots.func_77973_b() == mod.jadeboots
 						&& legs.func_77973_b() == mod.jadelegs
 						&& chest.func_77973_b() == mod.jadeplate
 						&& head.func_77973_b() == mod.jadehelm) {
-					addSparkles(world, player, EnumParticleTypes.VILLAGER_HAPPY, 1.5);
+					addSparkles(world, player, EnumParticleTypes.VILLAGER_HAPPY, 0.0D);
 				}
 				if (boots.func_77973_b() == mod.amethystboots
 						&& legs.func_77973_b() == mod.amethystlegs
 						&& chest.func_77973_b() == mod.amethystplate
 						&& head.func_77973_b() == mod.amethysthelm) {
-					addSparkles(world, player, EnumParticleTypes.PORTAL, 1.5);
+					addSparkles(world, player, EnumParticleTypes.PORTAL, 0.0D);
 				}
 				if (boots.func_77973_b() == mod.rubyboots
 						&& legs.func_77973_b() == mod.rubylegs
 						&& chest.func_77973_b() == mod.rubyplate
 						&& head.func_77973_b() == mod.rubyhelm) {
-					addSparkles(world, player, EnumParticleTypes.REDSTONE, 1.5);
+					addSparkles(world, player, EnumParticleTypes.REDSTONE, 0.0D);
 				}
 				if (boots.func_77973_b() == mod.sapphireboots
 						&& legs.func_77973_b() == mod.sapphirelegs
 						&& chest.func_77973_b() == mod.sapphireplate
 						&& head.func_77973_b() == mod.sapphirehelm) {
-					addSparkles(world, player, EnumParticleTypes.CRIT_MAGIC, 1.5);
+					addSparkles(world, player, EnumParticleTypes.CRIT_MAGIC, 0.0D);
 				}
 			}
 		}
@@ -645,7 +646,8 @@
 					* 2.0D;
 			// nextDouble() * field_70131_O places the particle in [0, field_70131_O) above the
 			// player's Y, before y is subtracted. Example: Y of 64.0, field_70131_O of 2.0 and a
-			// draw of 0.25 give 64.5, and the particle spawns at 63.0 when y is 1.5.
+			// draw of 0.25 give 64.5. onArmorTick passes a y of 0.0, so the particle spawns at
+			// 64.5; a y of 1.5 would drop it to 63.0, under the player's feet.
 			double particleY = startY + (player.field_70163_u - startY) * progress
 					+ field_77697_d.nextDouble() * player.field_70131_O;
 			double particleZ = startZ + (player.field_70161_v - startZ) * progress
